Rebuilding a list screen with another item selected is broken for screens made with the public three-argument constructor. That constructor never records the screen's kind or listener, so the rebuilt screen gets the kind-0 title and no command listener. It also loses the select command 9, because the empty items Vector makes the rebuild drop it, and it loses every row the screen showed. The rebuilt screen should look and behave like the one it replaces: same kind and title, same commands, same listener and the same rows. Only the selection should differ.

There are two ways to build an ItemListScreen. The static create method goes through the private eight-argument constructor, which records kind, items, owner, title, selectable, multiSelect, searchable and listener. createSelected later reads these fields back to call create again with a different selectedIndex. The public constructor takes a kind, an owner and a listener. It appends no rows, adds commands 9 (also set as the select command) and 4, calls Registry.initScreen, sets the listener and creates a fresh empty items Vector. It never assigns kind or listener. Its own doc comment admits this: the fields stay unset, "so createSelected would rebuild it without them".

That admission describes a real defect, not a design choice. createSelected accepts any ItemListScreen. Given one from the public constructor, it calls create with kind 0, an empty items Vector, title null, all flags false and listener null. The rebuilt screen's title becomes Config.text(0), whatever the original kind was. Its command listener becomes null, so none of its commands reach anyone. Because items is empty, create adds neither command 9 nor command 26, and the screen ends up with only command 4 and no select command. Any rows shown on the original screen are gone, and the requested selection is ignored because the new screen has size 0.

Take a screen built as new ItemListScreen(7, box, L) that holds three rows, and call createSelected(source, 2). Today the result is titled Config.text(0), has no rows, only command 4, a null listener, and no selection. What I want is a screen titled Config.text(7) with commands 9 (as select command) and 4, listener L, the same three rows, and row 2 selected. With createSelected(source, 5) it should look the same but keep the default selection, matching how create treats an out-of-range index.

The first half of the fix is obvious: the public constructor has to store kind and listener. That alone is not enough, though. Sending such a screen through create would still give the wrong commands. create adds command 9 only for a non-empty items Vector, adds 26 whenever items is non-empty, and also calls Config.setupList. The public constructor does none of that conditional work. A screen made by the public constructor is a different flavour of screen, and rebuilding it as a create screen would change its commands.

So I mark those screens with a private boolean, plain, and let createSelected rebuild them along their own path. To keep a single copy of the command setup, the real work moves into a new private four-argument constructor that takes kind, items, owner and listener. It records kind, items, owner and listener, sets plain, and performs exactly the setup the public constructor does today: commands 9 and 4, 9 as select command, Registry.initScreen, then setCommandListener. The public constructor delegates to it with a new Vector, so what it builds is unchanged for every caller. It simply remembers more. The eight-argument constructor leaves plain at its default false, so screens from create follow the old path in createSelected, byte for byte. The two private constructors differ in arity, so there is no ambiguity.

Next is where the rows of a plain screen come from. The public constructor starts items empty. Nothing in the class appends rows to such a screen, so callers probably append to the List directly and may or may not keep items in step. Rebuilding from items would then risk an empty screen again. The displayed rows are the reliable record, so I copy them from the source List with getString and getImage, index by index. Both methods are part of the lcdui List the class already extends, and since the image is passed straight to append, no new import is needed.

items is a public final Vector, and the existing doc says the rebuilt screen shares it. That should hold for plain screens as well, which is why the new private constructor accepts a Vector rather than always making one. The rebuilt plain screen gets source.items and shares the same Vector, just as create screens do.

title and selectable are public, non-final fields. The public constructor leaves them at null and false, but callers may set them afterwards. The create path already carries them into the rebuilt screen, so the plain path copies source.title and source.selectable too. owner is final and is passed through the constructor.

Selection handling should match between the two paths: index 0 and out-of-range values keep the default. Rather than write the same condition twice, I move it into a small private static helper that both create and the plain branch of createSelected call. The comment that explains the rule ("0 and out-of-range values keep the default selection; 5 on three items is ignored") moves to the helper, and the call inside create stays at the same point, after Registry.initScreen and before setCommandListener. For the plain path the helper runs after the rows are copied, so size() is the real row count.

Several comments have to be corrected. The comment on the private fields says "these four" are read only by createSelected. There are now five, and the comment should say what plain means. The public constructor's comment currently claims that createSelected rebuilds the screen without its kind and listener, which will no longer be true. createSelected's own comment should say that a plain screen keeps its commands and has its rows, title and selectable flag copied. I leave the plain path without Config.setupList, because the public constructor never called it and the rebuilt screen should match the original.

Beyond the fixed calls, nothing changes for callers. create's signature, label shortening, command rules and return value are untouched. The public constructor adds the same commands in the same order and leaves items empty. createSelected keeps its signature and return type List.

A test should build a plain screen of some non-zero kind with a listener, append three rows and set title and selectable. Calling createSelected with 2 should then give the Config.text(kind) title, commands 9 and 4 with 9 as select command, the same listener, identical rows, the same items Vector instance, the copied title and selectable, and row 2 selected. Calls with 0 and with 5 should keep the default selection. A second test should confirm that a create screen rebuilt through createSelected still gets the same commands and labels as before.

@@ -19,12 +19,14 @@
    public String title;
    public boolean selectable;
    /**
-    * These four are read only by createSelected.
+    * These five are read only by createSelected; plain marks a screen made by the public
+    * constructor, whose rows are copied rather than rebuilt from items.
     */
    private int kind;
    private boolean multiSelect;
    private boolean searchable;
    private CommandListener listener;
+   private boolean plain;
    public final TextInputBox owner;
 
    private ItemListScreen(int kind, Vector items, TextInputBox owner, String title, boolean selectable, boolean multiSelect, boolean searchable, CommandListener listener) {
@@ -40,18 +42,25 @@
    }
 
    /**
-    * Empty list with commands 9 and 4; title, flags and listener fields stay unset, so
-    * createSelected would rebuild it without them.
+    * Empty list with commands 9 and 4. Kind and listener are kept, so createSelected rebuilds
+    * it as the same kind of screen with the same commands, listener and rows.
     */
    public ItemListScreen(int kind, TextInputBox owner, CommandListener listener) {
+      this(kind, new Vector(), owner, listener);
+   }
+
+   private ItemListScreen(int kind, Vector items, TextInputBox owner, CommandListener listener) {
       super(Config.text(kind), List.IMPLICIT);
+      this.kind = kind;
+      this.items = items;
       this.owner = owner;
+      this.listener = listener;
+      this.plain = true;
       this.addCommand(Registry.commands[9]);
       this.setSelectCommand(Registry.commands[9]);
       this.addCommand(Registry.commands[4]);
       Registry.initScreen(this);
       this.setCommandListener(listener);
-      this.items = new Vector();
    }
 
    public static List create(int kind, Vector items, TextInputBox owner, String title, boolean selectable, int selectedIndex, boolean multiSelect, boolean searchable, CommandListener listener) {
@@ -90,20 +99,38 @@
 
       screen.addCommand(Registry.commands[4]);
       Registry.initScreen(screen);
-      // 0 and out-of-range values keep the default selection; 5 on three items is ignored.
-      if(selectedIndex > 0 && selectedIndex < screen.size()) {
-         screen.setSelectedIndex(selectedIndex, true);
-      }
-
+      select(screen, selectedIndex);
       screen.setCommandListener(listener);
       Config.setupList(screen);
       return screen;
    }
 
    /**
-    * The new screen shares the same items Vector.
+    * 0 and out-of-range values keep the default selection; 5 on three items is ignored.
+    */
+   private static void select(List screen, int selectedIndex) {
+      if(selectedIndex > 0 && selectedIndex < screen.size()) {
+         screen.setSelectedIndex(selectedIndex, true);
+      }
+   }
+
+   /**
+    * The new screen shares the same items Vector. A screen from the public constructor keeps
+    * its commands and listener, and its rows, title and selectable flag are copied.
     */
    public static List createSelected(ItemListScreen source, int selectedIndex) {
+      if(source.plain) {
+         ItemListScreen screen = new ItemListScreen(source.kind, source.items, source.owner, source.listener);
+         screen.title = source.title;
+         screen.selectable = source.selectable;
+         for(int i = 0; i < source.size(); ++i) {
+            screen.append(source.getString(i), source.getImage(i));
+         }
+
+         select(screen, selectedIndex);
+         return screen;
+      }
+
       return create(source.kind, source.items, source.owner, source.title, source.selectable, selectedIndex, source.multiSelect, source.searchable, source.listener);
    }
 }
